Publishing output hands over every list of lines the moment the source emits it. A source that emits many short lists therefore causes one separate update per list, which is wasteful for something as chatty as logcat. Callers should be able to ask, through either form of the publishing helper, for lists that arrive within a chosen number of milliseconds to be handed over together. Line order must hold, and lines received before the source ends or fails must still be published. Cancelling the scope may drop lines still being held. A negative interval should be rejected. Callers who ask for nothing keep today's behaviour.

Today publishOutput creates a StandardOutputEntity in a change transaction, launches a coroutine on Dispatchers.IO in the caller's scope, and calls output.collect with LogcatProcessRunningPublishOutputClosure2x1(stdout). Nothing sits between the source flow and that collector. The number of collector calls is therefore exactly the number of lists the source emits, however small those lists are.

The collector receives stdout, so it probably writes each list to that entity, and each write probably costs a transaction of its own. I should check that before relying on any particular saving. The direct hand-over is clear in any case: a source that emits one line at a time produces one collector call per line. For a process log that can emit in bursts, that is the wrong granularity, and a caller has no way to change it through this helper.

I want the interval to be an optional last parameter, flushIntervalMillis, with a default of 0. Existing calls with three arguments then still compile, and 0 returns the source flow itself, so those calls collect exactly as they do now. The extension form needs the same parameter and has to pass it on, because otherwise the option would depend on which of the two spellings a caller happens to use.

A caller could merge lists before passing the flow in, but each caller would then have to get buffering, the end of the flow and failures right on its own. The helper is the one place that every published flow passes through, so the merging belongs there. I keep it in a private extension on Flow, which leaves the launch and the collector call in their present shape.

I prefer a Long in milliseconds to a Duration. Kotlin mangles the JVM name of a function that takes a value class such as Duration, and the extension form already depends on an explicit JvmName to avoid a clash. A plain Long leaves that arrangement alone, and the comment about the shared JVM signature stays true because both forms gain the same parameter.

The merging itself uses a channel. A child coroutine collects the source and sends each list to the channel. The other side receives a first list, waits for the interval, and then takes whatever has arrived with tryReceive. The obvious alternative is to wrap a suspending receive in a timeout, but a receive that is cancelled at the wrong moment can take an element out of the channel and never deliver it. A delay followed by non-suspending receives cannot lose a line in that way.

Suppose the source emits [a], [b] and [c] at 0, 10 and 20 milliseconds and stays quiet afterwards. At present the collector runs three times, once for each list. With an interval of 100, [a] is received at about 0, the wait lasts until about 100, and the collector then runs once with [a, b, c]. With an interval of 0, it still runs three times. The order holds because there is one sender, the channel is first-in first-out, and each list is appended to the end of the batch.

Failure needs care. If an exception escaped from the child coroutine, it would cancel the surrounding coroutineScope immediately, and the lists still waiting would be lost. At present, everything emitted before a failure has already reached the collector. I therefore catch the failure in the child and pass it to close on the channel. A closed channel first delivers the elements it still holds, and only then does the iteration throw the cause.

For example, if the source emits [a] at 0 and fails at 30 milliseconds, the collector today gets [a] and the exception surfaces at about 30. With an interval of 100, the collector gets [a] at about 100 and the same failure follows. It arrives later, but nothing is swallowed. A normal end works the same way: close receives null, the remaining lists are merged and handed over, and the loop finishes.

The channel also needs a limit. An unlimited one would let a fast source fill memory while the collector is slow, whereas today the source simply waits for the collector. I use one constant, 1024 lists, both for the channel capacity and for how many lists one batch may merge. When the channel is full, the source suspends in send, so back-pressure survives. The second use of the limit also stops the draining loop from running without end against a source that keeps up with it.

Once a batch reaches that limit, more lists are probably already waiting, and another delay would only slow the source down. The next batch therefore skips the wait. After a batch that stays below the limit, the wait applies again. The limit counts lists and not lines, so a single large list is never split, and its lines stay together just as they do now.

Two consequences belong in the comment on publishOutput. The first is that an isolated line is delayed by up to the interval. The second is that cancelling the scope during the wait discards the lines being held, although without an interval they would already have gone to the collector. Flushing them from a cancelled coroutine would mean writing after the caller has asked for everything to stop, so I accept the loss and state it. A negative interval has no meaning, so I reject it with require before the change transaction, and a bad call leaves no empty StandardOutputEntity behind.

Tests should use virtual time where the dispatcher allows it, and they fit the private merging step best if they can drive it through publishOutput. They should pin that an interval of 0 preserves the individual lists, that [a], [b], [c] within one interval arrive once and in order, and that a failing source still delivers its earlier lines before the exception. I would also cover more than 1024 pending lists, to show that none is lost when a batch is full, and a negative interval, to show that no entity is created. Both forms of the helper should accept the interval.

@@ -3,7 +3,8 @@
  * up remote services and writing session state. Every worker is started once for each
  * LogcatSession entity. serviceWorker adds a step that maps each session through a closure built
  * from the API key, and only sessions mapped to a non-null value launch the block. Session writes
- * go through a change transaction that runs the caller's block inside shared.
+ * go through a change transaction that runs the caller's block inside shared. Published output is
+ * passed on list by list, or merged over an interval when the caller asks for it.
  */
 package fleet.mercury.workspace.logcat
 
@@ -31,8 +32,17 @@
 import fleet.workspace.run.api.StandardOutputEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+/**
+ * Limits both how many lists may wait to be merged and how many lists one merged batch may hold.
+ */
+private const val MAX_MERGED_LISTS = 1024
 
 /**
  * Entry point for the contribution; it registers five workers: the reader, two device observers,
@@ -58,23 +68,77 @@
  * The StandardOutputEntity is created in its own change transaction before collection starts.
  * Collection is then launched on Dispatchers.IO in the caller's scope, so this returns without
  * waiting for the flow to complete.
- */
-suspend fun publishOutput(outputEntity: EntityWithOutput, output: Flow<List<Line>>, scope: CoroutineScope) {
+ *
+ * With a positive flushIntervalMillis, lists that arrive within that interval are merged and passed
+ * on together, in order. Lines received before the flow ends or fails are still passed on, but
+ * cancelling the scope drops the lines that are being held at that moment. With 0, every list is
+ * passed on as it arrives.
+ */
+suspend fun publishOutput(outputEntity: EntityWithOutput,
+                          output: Flow<List<Line>>,
+                          scope: CoroutineScope,
+                          flushIntervalMillis: Long = 0) {
+  require(flushIntervalMillis >= 0) { "flushIntervalMillis must not be negative: $flushIntervalMillis" }
   val stdout = change {
     this.StandardOutputEntity(outputEntity)
   }
   scope.launch(Dispatchers.IO) {
-    output.collect(LogcatProcessRunningPublishOutputClosure2x1(stdout))
+    output.mergedOver(flushIntervalMillis).collect(LogcatProcessRunningPublishOutputClosure2x1(stdout))
   }
 }
 
 /**
  * The extension receiver compiles to a first parameter, so without JvmName this would have the
- * same JVM signature as the function above.
+ * same JVM signature as the function above. flushIntervalMillis has the same meaning as there.
  */
 @JvmName("publishOutputOf")
-suspend fun EntityWithOutput.publishOutput(output: Flow<List<Line>>, scope: CoroutineScope) {
-  publishOutput(this, output, scope)
+suspend fun EntityWithOutput.publishOutput(output: Flow<List<Line>>,
+                                           scope: CoroutineScope,
+                                           flushIntervalMillis: Long = 0) {
+  publishOutput(this, output, scope, flushIntervalMillis)
+}
+
+/**
+ * Waits for intervalMillis after the first list of a batch, then merges the lists that have arrived
+ * by then. The wait is a plain delay and not a timeout around a suspending receive, because a
+ * receive that is cancelled by a timeout can lose the list it has just taken.
+ */
+private fun Flow<List<Line>>.mergedOver(intervalMillis: Long): Flow<List<Line>> {
+  if (intervalMillis == 0L) return this
+  val source = this
+  return flow {
+    coroutineScope {
+      val pending = Channel<List<Line>>(MAX_MERGED_LISTS)
+      launch {
+        val failure = try {
+          source.collect { lines -> pending.send(lines) }
+          null
+        }
+        catch (e: Throwable) {
+          e
+        }
+        // The loop below receives the lists that are still pending before it sees the failure.
+        pending.close(failure)
+      }
+
+      var previousBatchFull = false
+      for (first in pending) {
+        // After a full batch more lists are probably waiting already, so do not hold them back.
+        if (!previousBatchFull) {
+          delay(intervalMillis)
+        }
+        val batch = first.toMutableList()
+        var mergedLists = 1
+        while (mergedLists < MAX_MERGED_LISTS) {
+          val next = pending.tryReceive().getOrNull() ?: break
+          batch += next
+          mergedLists++
+        }
+        previousBatchFull = mergedLists == MAX_MERGED_LISTS
+        emit(batch)
+      }
+    }
+  }
 }
 
 private fun ContributionScope.appIdsFetcher() {
